Importing a book fails for many documents picked through a content provider. The format check relies on an extension in the last segment of the URI, but providers often put only a document id there, so a valid EPUB is rejected as an unsupported format. When a content URI has no extension of its own, the import should accept the document if its provider gives it an EPUB file name or reports the EPUB media type. Documents the provider does not identify as EPUB must still be rejected with the same message, and URIs that already carry an extension must behave as they do today.

importBook decides what a document is from the text of its URI alone. Inside the withContext block, the extension is whatever follows the last dot in uri.lastPathSegment, or an empty string when there is no dot. That extension becomes part of the name of the copied file, and the later check only looks at whether file.name, in lower case, ends in ".epub". So the format decision really rests on the last segment of the URI, even though it is written as a test on a file.

That works when the last segment holds a file name. A content URI gives no such promise: its last segment is an identifier chosen by the provider, and it is often just a row or document number. In that case the user picks a perfectly good EPUB, the document is copied, and the import still ends in an IllegalStateException that calls the format unsupported. The message is misleading, because nothing has established what the format is.

Take a content URI whose last segment is "msf:1234" and whose provider calls the document "novel.epub". Today substringAfterLast finds no dot and returns the empty string, so the file is named with the bare 40-character bookId. Those characters are hex digits, so the name cannot end in ".epub", and the check throws with the URI text appended to its message.

The provider already has the missing information. Android has a standard column for it, OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives the media type. In the example, the display name ends in ".epub", so the extension should become "epub", the file should be named bookId followed by ".epub", and the existing check should pass without being loosened. The import then carries on to BookImporter.addBook with the same arguments as for any other book.

I want both sources, because either can be missing. Some providers show a title without an extension, such as "Novel", but do report application/epub+zip. Others know the file name but return a generic media type. One positive answer is enough. I ask for the name first, because it is the same kind of evidence the import trusts today, and I turn to the type only when the name does not settle the question.

A tempting alternative is to drop the name check and inspect the copied archive. That would be a different rule, though: it could reject files that pass today, or else it would need to run beside the name rule and rename the copy afterwards. Looking up the extension before the File is built keeps the flow as it is. The copy gets its final name at once, and the check after it remains the only place where a format is refused.

The lookup should be narrow. If the last segment has an extension, that extension is used as it stands and the provider is not asked. A segment "paper.pdf" therefore still gives "pdf", a file name ending in ".pdf" and the same exception. A segment "novel.epub" still gives "epub" without an extra query. This leaves one limit: a segment whose accidental dot produces a meaningless extension is still refused. I accept that, because overriding an explicit extension would change results nobody is asking to change.

I also restrict the lookup to ContentResolver.SCHEME_CONTENT. Display names and provider types belong to content URIs, so for any other scheme a segment without an extension keeps its empty result and fails the check as it does now. A URI without a last segment also starts from the empty string. If it is a content URI, the provider gets a chance to identify it, which is consistent with the rest.

When the provider identifies the document, I return the fixed extension "epub" instead of whatever text follows the last dot of the display name. A name such as "NOVEL.EPUB" then gives a copy ending in ".epub", and arbitrary provider text never becomes part of a path in filesDir. When the provider does not identify the document as EPUB, for example because it is called "paper.pdf" and has a PDF type, the extension stays empty. The file keeps the bare bookId as its name, exactly as today, and the check rejects it.

The query needs some care, since providers differ a lot. The cursor may be null, may have no rows or may lack the requested column, and the name itself may be null. Each of these should mean that there is no name, so that the media type still gets its turn. The cursor must also be closed on every path, which use takes care of.

A provider may also throw from query because it does not support it or denies access. I catch RuntimeException around that one call and treat it as a missing name. Otherwise a document that is rejected today with the format message could start failing with an unrelated exception from a lookup that is only there to help. Reading the document is a separate step, and any failure there is not covered by this catch. For the media type, I cut off any parameters after a semicolon and compare without regard to case, since media types are case-insensitive.

Both lookups may cross a process boundary, so they must not run on the main thread. The extension is already computed inside withContext(Dispatchers.IO), so calling the helper from that spot is enough. The helpers need no state from an instance, only a ContentResolver and a Uri, so they fit as private functions in the companion object. The ".epub" name test moves there too, so that display names and the copied file follow one rule.

The signature of importBook must stay as it is, because LocatorContinuation calls loader.importBook with null for the text and itself as the continuation. An extra parameter would break that call for no benefit. The id is unaffected, since it is still the SHA-1 of the URI text. The KDoc claim that the same text always gives the same file name does need correcting: for a content URI without an extension, the name now also depends on what the provider answers.

A test should use a fake provider and pin the outcome for "msf:1234" in four cases: an EPUB display name, an EPUB media type with a plain title, a query that throws while the type is EPUB, and neither hint. The first three should give a copy named bookId plus ".epub", and the last should throw the present message. Two more cases should show that "novel.epub" and "paper.pdf" as last segments give their present results without any query reaching the provider.

@@ -8,11 +8,13 @@
  */
 package app.epub.reader
 
+import android.content.ContentResolver
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.net.Uri
 import android.os.Parcel
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.EditText
 import androidx.camera.camera2.internal.compat.quirk.CaptureSessionOnClosedNotCalledQuirk
@@ -164,6 +166,62 @@
     }
 
     companion object {
+        // The only format importBook accepts, as a file extension and as a media type.
+        private const val EPUB_EXTENSION = "epub"
+        private const val EPUB_MEDIA_TYPE = "application/epub+zip"
+
+        /**
+         * Case does not matter, so both "novel.epub" and "NOVEL.EPUB" match.
+         */
+        private fun hasEpubExtension(name: String): Boolean {
+            return name.lowercase(Locale.ROOT).endsWith(".$EPUB_EXTENSION")
+        }
+
+        /**
+         * Returns the extension for the copied file without its dot, or an empty string when there
+         * is none. An extension in the URI's last segment is used as it stands. Only a content URI
+         * without one is looked up with its provider, because a segment such as "msf:1234" holds a
+         * document id and not a file name.
+         */
+        private fun importExtension(resolver: ContentResolver, uri: Uri): String {
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "") ?: ""
+            if (extension.isNotEmpty() || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return extension
+            }
+            return if (isEpubDocument(resolver, uri)) EPUB_EXTENSION else ""
+        }
+
+        /**
+         * Either hint from the provider is enough: a display name ending in .epub, or the EPUB media
+         * type. The type covers providers that show a title without an extension.
+         */
+        private fun isEpubDocument(resolver: ContentResolver, uri: Uri): Boolean {
+            val name = queryDisplayName(resolver, uri)
+            if (name != null && hasEpubExtension(name)) {
+                return true
+            }
+            val type = resolver.getType(uri) ?: return false
+            // Parameters after a semicolon do not change the format.
+            return type.substringBefore(';').trim().equals(EPUB_MEDIA_TYPE, ignoreCase = true)
+        }
+
+        /**
+         * Returns null when the provider gives no name. The name is only a hint, so a provider that
+         * throws from query is treated the same way and the import goes on without it.
+         */
+        private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    // The provider may leave the column out or return no row.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun itemAt(handler: TaggedHandler, index: Int): y1.k0_2 {
             val provider = handler.target as w1.s_2
@@ -231,7 +289,9 @@
 
     /**
      * The book id is the 40-character lowercase hex SHA-1 of the URI text. Importing the same text
-     * again therefore gives the same id and the same file name.
+     * again therefore gives the same id. The file name is that id plus the document's extension. For
+     * a content URI without an extension, the name also depends on whether the provider identifies
+     * the document as EPUB.
      */
     suspend fun importBook(text: String): Any? {
         val application = target as MyApplication
@@ -242,8 +302,9 @@
         val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray(Charsets.UTF_8))
         val bookId = digest.joinToString("") { "%02x".format(it) }
         val file = withContext(Dispatchers.IO) {
-            // Copies the document into app storage, named by its id and original extension.
-            val extension = uri.lastPathSegment?.substringAfterLast('.', "") ?: ""
+            // Copies the document into app storage, named by its id and the extension found in the
+            // URI or through its provider. The lookup may query the provider, so it stays on IO.
+            val extension = importExtension(application.contentResolver, uri)
             val copy = File(application.filesDir, if (extension.isEmpty()) bookId else "$bookId.$extension")
             // When openInputStream returns null, nothing is copied, but the File is still returned
             // and checked below.
@@ -253,8 +314,9 @@
             copy
         }
         // The format check runs on the copied file's name after copying. For example, a .pdf
-        // segment throws IllegalStateException here with the text appended to the message.
-        check(file.name.lowercase(Locale.ROOT).endsWith(".epub")) {
+        // segment throws IllegalStateException here with the text appended to the message. So does
+        // a segment without an extension, unless the provider identified the document as EPUB.
+        check(hasEpubExtension(file.name)) {
             "\u6682\u4e0d\u652f\u6301\u7684\u683c\u5f0f\uff1a" + text
         }
         return BookImporter.addBook(application, bookId, text, uri, file, addedAt)
